The cache tests only ever download one attachment, so they cannot tell a cache that keys files by url from one that simply answers with the last file it fetched. The repeat request in the first test checks the path it gets back, but not whether anything was written to the second path it offered. It also never checks that a successful url is recorded, although the failure test relies on recording. The upload-and-wait code is written inline, which makes another case costly to add. Wanted: a case with two distinct attachments that must each keep their own bytes and path, plus those two extra checks.

The first test does everything in one body today. It writes a photo with CollectTestSupport.writePhoto and uploads it through NetMethods.doUploadTaskFile, using an anonymous INetResultListener that fills a one-element array. It waits on that slot, reads the wjId from succList[0], builds the download url and calls FileCacheManager.getInstance().getFilePath. It then waits for the path and compares the bytes. The second call, for the same url with `target.getPath() + ".2"`, is asserted to answer with `target.getPath()`. That is all the cache behaviour the first test pins down.

That leaves a real hole. With a single url in play, a cache that ignores its key would pass every assertion. For example, it might remember only the last downloaded path, or look files up by something other than the url. Neither check would catch that. Nothing in the class makes two different urls live side by side and then asks for the older one. A mix-up there is the kind of fault a file cache would actually have, since handing back the wrong attachment for an inspection item is worse than handing back none.

There are two smaller gaps in the same test. First, the repeat request hands the manager a new path, `attachment.jpg.2`. The test only checks the answer, not whether a second download landed on that path anyway. A manager that downloads again and then answers with the old path would still pass. Checking that `attachment.jpg.2` does not exist afterwards pins down "answers at once" in a way a returned string cannot. Second, the failure test asserts `assertFalse(BitmapMappingCtrl.getInstance().isExist(url))`, and its comment says the failed url is not recorded. That contrast only means something if a successful url is recorded. So the first test should assert `isExist(url)` is true right after the bytes match. The manager most likely records the mapping there, since the failure test's comment is written against that behaviour.

A third case needs the upload and the download twice each. Copying the listener block four times would bury the point of the test. So I pull the upload into a private static helper that takes the photo file and returns the wjId. It keeps the listener exactly as it is now: the failure branch still fills the slot with `ex.getMsgInfo()`, so the wait ends and the cast to UploadPictureResponse fails the test. The existing comments about the one-element array and about using only `succList[0]` move with it, still true. The url construction becomes a small helper taking the id. Waiting for a non-null path becomes a third helper that returns it. `waitFor` is already called in `aFailedDownloadGivesNoPath`, which declares no checked exception, so the helpers need no `throws` clause.

I considered keeping the first test's wait-for-download inline and only sharing the upload. But the new test downloads twice, and the shared helper reads more plainly than two more pairs of arrays and waits. The repeat request stays inline in both tests on purpose. It must not wait, since the claim is that the kept copy answers synchronously. So it reads the slot straight after the call, exactly as today's `got[1]` check does.

The failure test gains only the url helper, with "WJ-missing" as the id. Its url stays `PUBLIC_NET_BASE_ADDRESS + FILE_DOWN_URL + "?params=WJ-missing&base64=yes"`, character for character, and its own wait on the `answered` flag stays. The download helper would never finish there, because null is the expected answer. Its assertions are untouched.

The new test uploads two photos. The names follow the existing `RW0004-XM101-ZL101-7.jpg` pattern, and the second one ends in `-8`. The names probably tie the file to a task item in the signed tasks, so I keep the same task and item parts and change only the trailing number. One risk is that writePhoto probably writes the same picture every time. Then both uploads would carry identical bytes, and a mix-up would still pass the byte comparison. So I append three bytes to the second photo with `StandardOpenOption.APPEND`. JPEG readers stop at the end marker and ignore trailing data, so the file stays a usable photo while its bytes differ from the first. I also assert that the two urls differ, so the test cannot pass just because the server handed out the same id twice.

Each url then downloads into its own target, `first.jpg` and `second.jpg`. Each returned path must equal its own target, and each target's bytes must equal its own source photo. Finally, the test asks for the first url again, offering `second.jpg` as the path. A correct cache answers at once with `first.jpg` and leaves `second.jpg` alone. A cache that returns the most recent file would answer `second.jpg`. One that downloads again would overwrite the second file and fail the byte check if it ran later. Asking after both downloads is what makes this order meaningful.

For the first test, take the repeat request on `attachment.jpg.2`. Today the only check is that the answer equals `.../attachment.jpg`. Under the new lines the answer must still equal `.../attachment.jpg`, the file `.../attachment.jpg.2` must not exist, and `isExist(url)` must have been true just before. A manager that quietly downloads a second copy now fails on the existence check instead of passing.

The `got` array of the first test goes away, since its first slot moves into the helper. The repeat answer lands in a fresh one-element `again` array, and its assertion keeps the same expected value. The header comment describes each test, so it must change. It now mentions the recorded url and the absent second file in the first test, and adds a sentence for the third test. The second test's description still holds.

New imports are `assertTrue`, `assertNotEquals` and `java.nio.file.StandardOpenOption`, all from JUnit 4's Assert and the standard library that the file already draws on. No existing check is dropped or loosened. The byte comparison, the path equality and the null-path and not-recorded checks for the missing id all remain, and every change only adds assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests FileCacheManager.getFilePath against the StubServer. The first test uploads a photo with
  * NetMethods.doUploadTaskFile to get a wjId, downloads it through FILE_DOWN_URL into the cache
- * directory, and checks that the bytes match the original. Asking again for the same url then
- * answers at once with the first path, with no wait. The second test asks for an unknown id and
- * expects a null path, with nothing recorded in BitmapMappingCtrl for that url.
+ * directory, and checks that the bytes match the original and that the url is recorded. Asking
+ * again for the same url then answers at once with the first path, with no wait and no second
+ * file. The second test asks for an unknown id and expects a null path, with nothing recorded in
+ * BitmapMappingCtrl for that url. The third test downloads two different attachments and checks
+ * that each url keeps its own bytes and its own path.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.manager;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.talvonia.xinjianginnerplugincollect.CollectTestSupport;
 import cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskItem.bean.UploadFileBean;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,68 @@
     @Test
     public void downloadsAnAttachmentOnceAndKeepsIt() throws Exception {
         File photo = CollectTestSupport.writePhoto(new File(ConstantValue.IMAGE_DIRECTORY, "RW0004-XM101-ZL101-7.jpg"));
+        String url = downloadUrl(uploadPhoto(photo));
+        File target = new File(ConstantValue.FILE_CACHE_DIRECTORY, "attachment.jpg");
+        assertEquals(target.getPath(), download(url, target));
+        // The downloaded file must match the photo byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(target.toPath()));
+        // A successful url is recorded, unlike the failed one in the next test.
+        assertTrue(BitmapMappingCtrl.getInstance().isExist(url));
+
+        // asked again, the kept copy answers at once
+        final String[] again = new String[1];
+        File second = new File(target.getPath() + ".2");
+        FileCacheManager.getInstance().getFilePath(url, second.getPath(), path -> again[0] = path);
+        assertEquals(target.getPath(), again[0]);
+        // and nothing is downloaded again into the path offered the second time
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void aFailedDownloadGivesNoPath() {
+        String url = downloadUrl("WJ-missing");
+        final String[] got = new String[1];
+        // A separate flag is needed because null is the answer the test expects, so waiting on the
+        // path alone would never end.
+        final boolean[] answered = new boolean[1];
+        File target = new File(ConstantValue.FILE_CACHE_DIRECTORY, "missing.jpg");
+        FileCacheManager.getInstance().getFilePath(url, target.getPath(), path -> {
+            got[0] = path;
+            answered[0] = true;
+        });
+        waitFor("the download", () -> answered[0]);
+        assertNull(got[0]);
+        // The failed url is not recorded, so nothing is kept for it.
+        assertFalse(BitmapMappingCtrl.getInstance().isExist(url));
+    }
+
+    @Test
+    public void twoAttachmentsKeepTheirOwnBytes() throws Exception {
+        File first = CollectTestSupport.writePhoto(new File(ConstantValue.IMAGE_DIRECTORY, "RW0004-XM101-ZL101-7.jpg"));
+        File second = CollectTestSupport.writePhoto(new File(ConstantValue.IMAGE_DIRECTORY, "RW0004-XM101-ZL101-8.jpg"));
+        // Readers ignore bytes after the end of a jpeg, so this keeps the photo usable while making
+        // sure the two uploads differ even if writePhoto writes the same picture each time.
+        Files.write(second.toPath(), new byte[] {1, 2, 3}, StandardOpenOption.APPEND);
+        String firstUrl = downloadUrl(uploadPhoto(first));
+        String secondUrl = downloadUrl(uploadPhoto(second));
+        assertNotEquals(firstUrl, secondUrl);
+
+        File firstTarget = new File(ConstantValue.FILE_CACHE_DIRECTORY, "first.jpg");
+        File secondTarget = new File(ConstantValue.FILE_CACHE_DIRECTORY, "second.jpg");
+        assertEquals(firstTarget.getPath(), download(firstUrl, firstTarget));
+        assertEquals(secondTarget.getPath(), download(secondUrl, secondTarget));
+
+        // asked for the older url, the cache answers with its own file, not the latest download
+        final String[] again = new String[1];
+        FileCacheManager.getInstance().getFilePath(firstUrl, secondTarget.getPath(), path -> again[0] = path);
+        assertEquals(firstTarget.getPath(), again[0]);
+        // and each kept file still matches its own photo byte for byte
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondTarget.toPath()));
+    }
+
+    // Uploads the photo with NetMethods.doUploadTaskFile and gives back the wjId the server assigns.
+    private static String uploadPhoto(File photo) {
         // A one-element array lets the anonymous listener hand its result back to the test thread.
         final Object[] uploaded = new Object[1];
         NetMethods.doUploadTaskFile("UPLOAD_TASK_FILE", new UploadFileBean(photo.getPath(), "i"), new INetResultListener() {
@@ -77,38 +144,19 @@
         });
         waitFor("the upload", () -> uploaded[0] != null);
         // Only the first entry of succList is used, since a single file was sent.
-        String wjId = ((UploadPictureResponse) uploaded[0]).succList[0].wjId;
+        return ((UploadPictureResponse) uploaded[0]).succList[0].wjId;
+    }
 
-        // The download url combines the server base, the download path, the wjId and base64=yes.
-        String url = ConstantValue.PUBLIC_NET_BASE_ADDRESS + ConstantValue.FILE_DOWN_URL + "?params=" + wjId + "&base64=yes";
-        final String[] got = new String[2];
-        File target = new File(ConstantValue.FILE_CACHE_DIRECTORY, "attachment.jpg");
+    // The download url combines the server base, the download path, the id and base64=yes.
+    private static String downloadUrl(String wjId) {
+        return ConstantValue.PUBLIC_NET_BASE_ADDRESS + ConstantValue.FILE_DOWN_URL + "?params=" + wjId + "&base64=yes";
+    }
+
+    // Asks the cache for the url and waits until it answers with a path.
+    private static String download(String url, File target) {
+        final String[] got = new String[1];
         FileCacheManager.getInstance().getFilePath(url, target.getPath(), path -> got[0] = path);
         waitFor("the download", () -> got[0] != null);
-        assertEquals(target.getPath(), got[0]);
-        // The downloaded file must match the photo byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(target.toPath()));
-
-        // asked again, the kept copy answers at once
-        FileCacheManager.getInstance().getFilePath(url, target.getPath() + ".2", path -> got[1] = path);
-        assertEquals(target.getPath(), got[1]);
-    }
-
-    @Test
-    public void aFailedDownloadGivesNoPath() {
-        String url = ConstantValue.PUBLIC_NET_BASE_ADDRESS + ConstantValue.FILE_DOWN_URL + "?params=WJ-missing&base64=yes";
-        final String[] got = new String[1];
-        // A separate flag is needed because null is the answer the test expects, so waiting on the
-        // path alone would never end.
-        final boolean[] answered = new boolean[1];
-        File target = new File(ConstantValue.FILE_CACHE_DIRECTORY, "missing.jpg");
-        FileCacheManager.getInstance().getFilePath(url, target.getPath(), path -> {
-            got[0] = path;
-            answered[0] = true;
-        });
-        waitFor("the download", () -> answered[0]);
-        assertNull(got[0]);
-        // The failed url is not recorded, so nothing is kept for it.
-        assertFalse(BitmapMappingCtrl.getInstance().isExist(url));
+        return got[0];
     }
 }
